Repeated elements in the settings XML are silently lost. A node keeps its children in a table keyed by name, so when a settings file lists several siblings with the same name (for example several language entries under one section), only the last one can be reached. Code that needs all of them has no way to get them. queryLite also searches children in hash-table order, so which node it finds is not predictable.

Wanted:
- Every child is kept, in document order.
- Callers can fetch all nodes or values reached by a path, without having their path array changed.
- queryLite searches in document order and includes the repeated siblings. This means that for repeated names it now returns the first sibling in the document, where it used to return the last.
- query keeps its current results.

The handler builds a tree of `Container` nodes while SAX events arrive. `startElement` lowercases the element name and calls `AddContainer` on the current node. That method creates the child, sets its parent and stores it with `m_Nodes.put(sName, oNew)`, a `Hashtable<String, Container>` keyed by name. The comment on the field already admits the consequence: a later sibling with the same name replaces an earlier one. Nothing else holds a reference to the replaced child, so it is gone from the tree as soon as the next sibling arrives.

Settings files often repeat elements. Take `<settings><ime><lang>en</lang><lang>de</lang></ime></settings>`. After parsing, the `ime` node has one entry in `m_Nodes`, the `lang` node holding "de". The "en" node was built, filled in `endElement`, and then dropped from the table when the "de" node was put under the same key. A caller that wants the list of configured languages cannot get it from this class at all.

The second weakness is in `queryLite`. It walks `m_Nodes.entrySet()`, and the comment says the first hit is returned in Hashtable iteration order. That order depends on hash codes and table capacity, not on the document. Among differently named children, which subtree is searched first is effectively arbitrary. Since `queryLite` consumes entries of the caller's array as it matches, a different order can even lead to a different result node.

My fix is to keep an ordered list of every child next to the table. `m_lstChildren` is an `ArrayList<Container>` that `AddContainer` appends to right after the `put`. I keep `m_Nodes` exactly as it is.

`query` looks children up with `m_Nodes.get(sQuery)`. Its documented behaviour, and whatever callers in this package already rely on, is that the later same-named sibling wins. For the example above, `query({"settings","ime","lang"})` returns the "de" node today and still returns it afterwards. The field is package-visible, so other classes in the package may also read it directly. Replacing the table with a multimap or a list would break both.

On top of the list I add plain accessors:
- `getName`, since `m_sName` is not exposed today.
- `getChildren()`, an unmodifiable view of all children in order.
- `getChildren(String)`, all children with a given name, compared ignoring case.
- `getChild(String, int)`, the n-th such child, or null when the index is out of range.

The main new entry point is `queryAll(String[])`. It returns every node reached by the path, in document order, and its path semantics differ from `query` in three ways.
- It never writes into the caller's array. `query` and `queryLite` both null out matched entries, so a path array cannot be reused after them.
- It compares every segment with `equalsIgnoreCase`, at every level. In `query` the first segment is compared that way, but later segments go through an exact `Hashtable` key lookup against lowercased names.
- A path that matches nothing, an empty array, a null array or an array with a null entry gives an empty list rather than null. That way a caller can loop over the result directly.

The recursion lives in a small package-private helper, `collectMatches`. It takes the array, the current depth and the output list. When the depth reaches the array length, the node adds itself. Otherwise it descends into each child whose name matches the segment at that depth. The helper takes `String[]` and an index instead of copying sub-arrays, which keeps it cheap on deep paths.

`queryValues(String[])` maps that list through `getValue`. That is the call a settings consumer actually wants ("give me all the `lang` values"). `getValue` copies `m_sData`, which the constructor and `endElement` always set, so no null handling is needed there.

At the `SettingsHelper` level I add the same two methods, delegating to `m_Root`. They return an empty list when nothing has been parsed, so callers do not need to go through `getContent` and check for null themselves. After a failed `fromStream` the root may hold a partial tree. The delegating methods then answer from whatever was built, which is consistent with what `getContent` already hands out in that case.

For `queryLite` I switch the iteration from the map's entry set to `m_lstChildren.iterator()`. It keeps the same iterator-and-while shape as before, and the comment changes to say the search is in document order and includes repeated siblings. This is the one place where callers can observe a difference.
- `queryLite({"lang"})` on the example root first fails to match "settings" against "lang". It then descends into `ime`, which does not match either, and searches `ime`'s children. Before, it finds the "de" node, the only one left in the table. After, it finds "en", the first in the document.
- `queryLite({"ime","lang"})` behaves the same way. Entry 0 is consumed at `ime`, entry 1 is the last index, and the first `lang` child in document order is returned.

I accept this change because the old choice depended on overwrite order and hash layout rather than on anything a settings author controls. The task states it explicitly.

Once `queryLite` no longer uses `Map.Entry` or `Set`, those two imports are unused, so they go. `Iterator` stays in use. New imports are needed for `ArrayList`, `Collections` (for the unmodifiable view) and `List`.

The header comment at the top of the file lists the query methods. I extend it to mention `queryAll` and `queryValues` and that children are kept in document order, so it stays true.

Memory and parse cost grow by one list object per node and one list slot per element, since every child object was already allocated. Nodes are no longer discarded, so a file with many repeated siblings now keeps all of them alive. For settings-sized documents that is negligible.

A test should pin down several things:
- Parsing the two-`lang` example gives `getChildren("lang")` of size two, in order "en", "de".
- `queryValues({"settings","ime","lang"})` returns ["en","de"], and mixed case such as {"Settings","IME","Lang"} gives the same.
- The path array is unchanged after `queryAll`.
- `query` on the same path still returns "de".
- `queryLite({"lang"})` now returns "en".
- An unmatched path, an empty array or an array containing a null returns an empty list.
- `getChild("lang", 2)` returns null.
- `SettingsHelper.queryAll` before any `fromStream` returns an empty list.

@@ -3,17 +3,19 @@
  * under the current one with a lowercased name and its attributes. The character callbacks and
  * endElement set the node's text, and endElement then steps back to the parent. fromStream resets
  * the tree, parses and closes the stream; getContent returns the root, and query or queryLite find
- * nodes by a path of element names.
+ * nodes by a path of element names. Every child is also kept in document order, so queryAll and
+ * queryValues can return all nodes or values reached by a path, including repeated siblings.
  */
 package AndroidBridge;
 
 import com.si.sk.ime.server.CLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -138,6 +140,30 @@
 	}
 
 	/**
+	 * Returns every node reached by the path from the root, in document order. The first entry
+	 * names the root element. Returns an empty list when nothing has been parsed.
+	 * 
+	 * @return the matching containers, never null
+	 */
+	public List<Container> queryAll(String[] arrPath) {
+		if (m_Root == null)
+			return new ArrayList<Container>();
+		return m_Root.queryAll(arrPath);
+	}
+
+	/**
+	 * Returns the values of every node reached by the path from the root, in document order.
+	 * Returns an empty list when nothing has been parsed.
+	 * 
+	 * @return the values of the matching containers, never null
+	 */
+	public List<String> queryValues(String[] arrPath) {
+		if (m_Root == null)
+			return new ArrayList<String>();
+		return m_Root.queryValues(arrPath);
+	}
+
+	/**
 	 * Class that stores the content of the parsed xml and allows access to it
 	 * via helper functions
 	 */
@@ -154,19 +180,63 @@
 
 		/**
 		 * Children are keyed by name, so a later sibling with the same name replaces an earlier
-		 * one.
+		 * one in this table. m_lstChildren still keeps every child.
 		 */
 		Hashtable<String, Container> m_Nodes = new Hashtable<String, SettingsHelper.Container>();
+
+		/**
+		 * Every child in document order, including siblings that share a name.
+		 */
+		ArrayList<Container> m_lstChildren = new ArrayList<Container>();
 
 		public Container AddContainer(String sName, String sData) {
 			Container oNew = new Container(sName, sData);
 			oNew.m_Parent = this;
 			m_Nodes.put(sName, oNew);
+			m_lstChildren.add(oNew);
 			return oNew;
 		}
 
 		Container getParent() {
 			return m_Parent;
+		}
+
+		/**
+		 * The element name, stored in lowercase.
+		 */
+		public String getName() {
+			return m_sName;
+		}
+
+		/**
+		 * All children in document order, including siblings that share a name.
+		 */
+		public List<Container> getChildren() {
+			return Collections.unmodifiableList(m_lstChildren);
+		}
+
+		/**
+		 * All children with the given name, compared ignoring case, in document order. Returns
+		 * an empty list when there is none.
+		 */
+		public List<Container> getChildren(String sName) {
+			ArrayList<Container> lstRes = new ArrayList<Container>();
+			for (Container oChild : m_lstChildren) {
+				if (oChild.m_sName.equalsIgnoreCase(sName))
+					lstRes.add(oChild);
+			}
+			return lstRes;
+		}
+
+		/**
+		 * The child at position iIndex among the children with the given name, in document
+		 * order. Returns null when the index is out of range.
+		 */
+		public Container getChild(String sName, int iIndex) {
+			List<Container> lstNamed = getChildren(sName);
+			if (iIndex < 0 || iIndex >= lstNamed.size())
+				return null;
+			return lstNamed.get(iIndex);
 		}
 
 		void setAttribute(String sName, String sVal) {
@@ -227,8 +297,9 @@
 		/**
 		 * Finds the first non-null entry. If it equals this node's name, the entry is consumed,
 		 * and this node is returned when it was the last one. Otherwise every child is searched
-		 * depth first with the same array, and the first hit is returned in Hashtable iteration
-		 * order. An array with every entry null overruns the index, which is caught and yields
+		 * depth first with the same array, in document order and including repeated siblings,
+		 * and the first hit is returned. An array with every entry null overruns the index, which
+		 * is caught and yields
 		 * null.
 		 */
 		public Container queryLite(String[] arrPath) {
@@ -249,13 +320,11 @@
 						return this;
 				}
 
-				Set<Map.Entry<String, Container>> oList = m_Nodes.entrySet();
-
-				Iterator<Map.Entry<String, Container>> oIt = oList.iterator();
+				Iterator<Container> oIt = m_lstChildren.iterator();
 				while (oIt.hasNext()) {
 
-					Map.Entry<String, Container> oSingType = oIt.next();
-					oRes = oSingType.getValue().queryLite(arrPath);
+					Container oChild = oIt.next();
+					oRes = oChild.queryLite(arrPath);
 
 					if (oRes != null)
 						return oRes;
@@ -272,6 +341,52 @@
 		}
 
 		/**
+		 * Returns every node reached by the path, in document order. The first entry must equal
+		 * this node's name. Each later entry selects all children of that name at the next level.
+		 * Every entry is compared ignoring case. Unlike query, the array is left unchanged and
+		 * repeated siblings are all kept. A null or empty array, a null entry, or a path that
+		 * matches nothing yields an empty list.
+		 */
+		public List<Container> queryAll(String[] arrPath) {
+			ArrayList<Container> lstRes = new ArrayList<Container>();
+			if (arrPath == null || arrPath.length == 0)
+				return lstRes;
+			for (int i = 0; i < arrPath.length; i++)
+				if (arrPath[i] == null)
+					return lstRes;
+
+			if (m_sName.equalsIgnoreCase(arrPath[0]))
+				collectMatches(arrPath, 1, lstRes);
+			return lstRes;
+		}
+
+		/**
+		 * Adds this node when the whole path is matched. Otherwise descends into every child
+		 * whose name equals the entry at iDepth.
+		 */
+		void collectMatches(String[] arrPath, int iDepth, List<Container> lstOut) {
+			if (iDepth == arrPath.length) {
+				lstOut.add(this);
+				return;
+			}
+			for (Container oChild : m_lstChildren) {
+				if (oChild.m_sName.equalsIgnoreCase(arrPath[iDepth]))
+					oChild.collectMatches(arrPath, iDepth + 1, lstOut);
+			}
+		}
+
+		/**
+		 * Returns the values of every node reached by the path, in the order of queryAll.
+		 */
+		public List<String> queryValues(String[] arrPath) {
+			List<Container> lstNodes = queryAll(arrPath);
+			ArrayList<String> lstRes = new ArrayList<String>(lstNodes.size());
+			for (Container oNode : lstNodes)
+				lstRes.add(oNode.getValue());
+			return lstRes;
+		}
+
+		/**
 		 * m_sData starts as the empty string from the constructor, so this is normally non-null.
 		 */
 		public String getValue() {
